The goods list of a live notice depends on when its data arrives. A notice with goods that comes before the fragment's view exists crashes, and a view that is built again starts out empty although the notice is already known. A later notice without goods also leaves the previous goods on screen. The fragment should always show the latest notice, whatever the order of events. It should show the placeholder when that notice has no goods, or when there is no notice at all. Tapping a row that a newer notice has removed should do nothing.

The fragment has two entry points that have to cooperate. initView sets up the views, and setNoticeData delivers the content. Today they work only in one order, and the file comment says so itself: setNoticeData reads binding, so it must run after initView. That is a heavy condition to put on a caller, because a fragment's view is created when the framework decides, not when the object is constructed.

The activity that hosts this fragment creates it with a plain constructor, puts it into a list, and later calls setNoticeData on an entry of that list. Nothing in that call says whether the view has been built. If the pages sit in a pager, a page away from the current one probably gets its view later, or loses it and gets a new one. So I treat the order as unknown and make the fragment cope with it.

Take a notice with three goods that arrives before initView. The present lines store it, find a non-null list, create an adapter because there is none, see that the size is above zero and call setGoods. The next statement touches binding.emptyView while binding is still null, so the call ends in a NullPointerException. Skipping just the view calls would not be enough, because initView then assigns a fresh adapter with an empty list and the three goods would be gone anyway.

The same loss happens without any crash when initView runs a second time. It makes the placeholder visible, hides the content and installs an empty adapter, although noticeData still holds the notice that was on screen a moment earlier. The information is there, but nothing reads it back. The root cause is that drawing happens only as a side effect of delivery, never from the stored state.

There is a second gap in the same method. If a notice with three goods is followed by one with an empty list, the size check fails and nothing else happens: the three old rows stay and llContent stays visible. A null goods list is skipped even earlier, with the same visible result. Both leave the user looking at goods that the current notice does not offer, and each row still opens a detail page.

My approach is to make noticeData the single source of what is shown and to have one private method that brings the adapter and the two views in line with it. setNoticeData stores the notice and draws it if binding is set; initView draws at its end, once the adapter and its listener are in place. Whichever runs later does the work. With the three goods arriving early, the first call now only stores them, and initView then puts them into the adapter, hides emptyView and shows llContent. With an empty notice following three goods, the adapter gets an empty list, emptyView becomes visible and llContent is hidden.

I considered holding an early notice in a separate pending field that initView would consume. That covers the first delivery but not a rebuilt view, since the pending value would be gone by then. Keeping the latest notice and drawing from it every time handles both cases with less state, and the field already exists. I also considered reusing one adapter across views, but initView already builds its adapter with a listener, and filling a new one is cheap. The adapter creation inside setNoticeData can then go, which leaves one place that builds it.

A null goods list is a decision rather than a given. The present comment says that it leaves view and adapter untouched, which could be read as "no news about goods". I treat it like an empty list, because the fragment is handed a whole notice, and a notice with no goods list has no goods to show. Keeping the old rows would also make the screen depend on history again, as a rebuilt view could not reproduce them from noticeData. For the same reason a null notice now means the placeholder, where today it throws on the getGoods call.

Letting the list shrink to nothing has one consequence for taps. onGoodsItemClick looks the item up by position, and a tap on a row drawn for the earlier notice can probably still be delivered after the goods were replaced. With three goods and position 2, the present lookup works; after an empty notice the same position would throw an IndexOutOfBoundsException. Returning early when the position is outside the list is the honest answer, since the row no longer exists. A negative position, which RecyclerView uses for a row without one, is covered by the same check. For valid positions the choice between the bidding page and the goods page is as before.

I leave binding set when a view goes away rather than clearing it. Clearing would look tidier, but it is only safe if the base class calls initView for every new view, and that would have to be checked first. If it keeps the old view instead, a cleared binding would stop later notices from appearing. With binding kept, a notice that arrives between two views is at worst drawn into the old one, and the next initView draws it again.

For callers the signature of setNoticeData and the public fields stay. One small difference is that adapter remains null until initView has run, even when a notice with an empty list arrives first; today that case creates an adapter which initView then throws away. The file comment and the comments beside the adapter need new wording, because they describe the old order requirement.

Tests should pin down the order first: a notice with goods before initView, and the same notice after it, must end with equal adapter contents and equal visibilities. Running initView twice with one notice should show the goods both times. A sequence of three goods, then an empty or null list, should end with an empty adapter and the placeholder, and another notice with goods should bring the content back. Lastly, a tap with position -1, or one equal to the list size, should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods attached to a live notice as a list and opens a detail page when a row is
- * tapped. initView builds the list with the empty placeholder showing and the content hidden.
- * Later, setNoticeData puts the goods into the adapter and swaps the two views when at least one
- * item is present. setNoticeData reads binding, so it must run after initView. onDestroy stops the
- * timer if one is set.
+ * tapped. The latest notice handed to setNoticeData is kept in noticeData, and renderNotice puts
+ * it on screen: the goods when there is at least one, the empty placeholder otherwise.
+ *
+ * setNoticeData and initView may run in either order, and initView may run again for a new view.
+ * Whichever comes later does the drawing, so a notice that arrives before the view exists is shown
+ * as soon as the view is built. onDestroy stops the timer if one is set.
  */
 package com.evdania.ddshop.viewer.fragment;
 
@@ -26,8 +28,11 @@
 import java.util.Timer;
 
 public class LiveNoticePacketFragment extends BaseBindingFragment {
+    // Both are null until initView has run for the first time.
     public FragmentLiveNoticePacketsBinding binding;
     public ViewerNoticeGoodsAdapter adapter;
+    // The latest notice received, kept so that every new view can be filled from it.
+    public LiveNoticeData noticeData;
 
     @Override
     public int getLayoutId() {
@@ -43,23 +48,27 @@
     public void initView() {
         binding = (FragmentLiveNoticePacketsBinding) viewBinding;
 
-        // The placeholder shows first; only setNoticeData with a non-empty goods list reverses
-        // these two views.
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.llContent.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter starts with an empty list, which setNoticeData replaces.
+        // The adapter starts with an empty list, which renderNotice replaces.
         adapter = new ViewerNoticeGoodsAdapter(getActivity(),new ArrayList<LvGoodsBean>());
         binding.recyclerView.setAdapter(adapter);
         // The row position is what onGoodsItemClick uses to look the item up in the adapter's
         // goods list.
         adapter.setListener((view, pos, id) -> onGoodsItemClick(view, pos, id));
 
+        // Shows a notice that arrived before this view, or the placeholder if there is none yet.
+        renderNotice();
+
 
 
     }
     // Act type "3" is a bidding item; everything else opens the regular goods page
     public final void onGoodsItemClick(View view, int position, int id) {
+        // A newer notice can shorten the list after the tapped row was drawn, so the position may
+        // no longer exist.
+        if (position < 0 || position >= adapter.getGoods().size()) {
+            return;
+        }
         // Concatenating with "" lets the comparison work whatever type getAct_type returns. A null
         // becomes "null", so it opens the goods page.
         boolean type = (""+adapter.getGoods().get(position).getAct_type()).equals("3");
@@ -75,24 +84,40 @@
             startActivity(intent);
         }
     }
-    public LiveNoticeData noticeData;
 
+    /**
+     * Makes the given notice the one to show. Before the view exists the notice is only kept, and
+     * initView draws it. A notice without goods takes the goods of an earlier one off the screen.
+     */
     public void setNoticeData(LiveNoticeData noticeData) {
-        this.noticeData=noticeData;
+        this.noticeData = noticeData;
+        if (binding != null) {
+            renderNotice();
+        }
+    }
 
-        // A null goods list leaves the view and adapter untouched. An empty list still creates the
-        // adapter if needed but keeps the placeholder showing.
-        if (this.noticeData.getGoods() != null) {
-            if(adapter==null){
-                adapter = new ViewerNoticeGoodsAdapter(getContext(),new ArrayList<LvGoodsBean>());
-            }
-            if (this.noticeData.getGoods().size()>0) {
-                adapter.setGoods(this.noticeData.getGoods());
-                binding.emptyView.setVisibility(View.GONE);
-                binding.llContent.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Brings the adapter and the two views in line with noticeData. Needs binding and adapter, so
+     * it must not run before initView has set them.
+     */
+    private void renderNotice() {
+        if (hasGoods()) {
+            adapter.setGoods(noticeData.getGoods());
+            binding.emptyView.setVisibility(View.GONE);
+            binding.llContent.setVisibility(View.VISIBLE);
+        } else {
+            // Rows of an earlier notice must not stay in the hidden list.
+            adapter.setGoods(new ArrayList<LvGoodsBean>());
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.llContent.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    // No notice yet and a notice with a null goods list both count as having no goods.
+    private boolean hasGoods() {
+        return noticeData != null
+                && noticeData.getGoods() != null
+                && noticeData.getGoods().size() > 0;
     }
 
     public long lastUpdateTime = 0;
